The drawing tests barely exercise the editor's undo/redo history. Only a pair of free-hand strokes is walked back and forth. Nothing checks that an eraser pass, shapes and strokes made after a colour change are steps that undo and redo correctly. Nothing checks that switching tools keeps the drawing and its history, or that clicks past either end of the history do no harm. A stroke drawn after Clear All is not checked either. We want the suite to pin down the history for every kind of drawing action, so regressions in that area are caught.

The test class drives the Draw tool of the shirt editor with synthetic gestures. It reads the result back by rendering the paint view and sampling pixels. Most of it is about what a single stroke puts on screen: the red marker, the dash brush, each shape outline, the resized blue brush and the eraser. History shows up in three places, and each is thin.

The first is `undoRedoWalkTheHistoryAndANewStrokeDropsTheUndone`. It covers two free-hand strokes and one branch drop. The second is the per-row undo inside the shape loop, which only checks that the shape just drawn disappears. The third is `clearAllAsksFirstThenEmptiesTheHistory`, which undoes and redoes once after the clear and sees nothing come back. The dash stroke is undone before switching back to the marker, but that undo is never asserted, so a broken undo on dashed paths would slip through silently.

Other cases go untested. Nothing walks more than two steps. Nothing clicks past either end of the history. Nothing shows that a shape and a free-hand stroke sit in the same history in drawing order. Nothing shows that an eraser pass is a step of its own that undo can restore. Nothing shows that redo replays a stroke in the colour it was drawn with rather than the current brush colour. The brush test is named for changes that apply to the next stroke, but it never looks at a stroke drawn before the change. The first test switches to the Shirt tile and proves drawing stops. It never proves that the existing drawing survives the switch, or that history still works after coming back.

I will add cases and sharpen existing ones rather than loosen anything. Every existing assertion stays as it is.

Two small helpers keep the new tests readable. `pick(button, label)` bundles `click` on a toolbar button with `tap` on a sheet entry. The shape loop and the dash test already do that by hand. `colour(c)` wraps the palette dialog: click `ivColorpalette`, set the `ColorPicker`, tap OK. The brush test already does those three lines inline, so I fold it onto the helper and reuse it in the new colour test. Both helpers call only what the file already calls in the same way, so no new imports are needed. The header comment says which helpers read the fields that `draw()` sets, so it has to name the new ones.

In the first test, today's sequence after `click(R.id.layoutShirt)` draws at y = 200 and asserts (160, 200) is blank. I add three checks. First, (160, 40) is still exactly `Color.RED`. Then, after `click(R.id.layoutDraw)`, the same gesture at y = 200 does ink. Finally, one undo removes the y = 200 stroke and leaves y = 40.

I stop at one undo on purpose. The ignored gesture made under the Shirt tool should leave no step behind, and a second undo would depend on that. I would rather not tie this test to it. The javadoc describes the stroke at y = 200 and has to be extended to match.

The dash test gets `assertFalse(inked(40, 100))` right after its undo. The existing comment puts the first dash at about x = 10 to 70, so x = 40 is inked before the undo and must be clear after it. The two-line switch back to the marker becomes `pick(R.id.ivBrush, R.string.marker)`, followed by an assertion that the shape type is back to 261. The next part of the test relies on that silently today.

For shapes I add a test that stacks a rectangle, a line and a free-hand stroke, then walks the history both ways. The rectangle is dragged from (60, 60) to (260, 260). The shape table already shows that such a rectangle inks (60, 160) and leaves (160, 160) empty.

I must not reuse the table's line from x = 40 to 280 at y = 160, because it would also cover (60, 160). I drag the line from x = 100 to 220 instead. It crosses (160, 160) and stays 30 px clear of x = 60 even with a 20 px round cap. The free-hand stroke runs at y = 20. The rectangle's top edge is at y = 60 with ink from about 50 to 70, so (160, 20) belongs only to that stroke. With that, each sample point belongs to exactly one step: (160, 20) to the stroke, (160, 160) to the line and (60, 160) to the rectangle.

Three undos clear them newest first, and each intermediate state is asserted. Two redos restore the rectangle and then the line, and the stroke stays undone.

In the eraser test, the erase is a vertical pass at x = 160 from y = 100 to 220. One undo must make (160, 160) inked again, and a redo must clear it while (60, 160) stays inked. A second test checks that a new eraser pass drops an undone erase. Undo the x = 160 pass, erase again at x = 60, then redo. Now (160, 160) is still inked, (60, 160) is clear, and (260, 160), which no pass touched, is inked.

The brush test gets a red stroke at y = 60 before the size and colour change. With the default width of 20 it spans y = 50 to 70. The new blue width-60 stroke at y = 160 spans 130 to 190. Today the test only checks (160, 185) for blue. After the change, it also checks that (160, 60) is still exactly red and that (160, 80), between the two strokes, is blank. A bug that recoloured or rewidened existing paths on brush change would fail there.

The colour-history test draws red at y = 60 and blue at y = 200. It undoes the blue stroke, sets the brush to green, then redoes. (160, 200) must read `Color.BLUE`, not green, and (160, 60) must still read red. A fresh stroke at y = 130 then reads green, which proves the green setting took effect.

Exact colour comparisons at a stroke's centre line are safe here, because the first test already relies on `getPixel(160, 40)` being exactly `Color.RED`.

The multi-step test draws at y = 60, 130 and 200 and undoes three times. After undo i, `ys[i]` must be blank and every earlier stroke inked. A fourth undo past the start must leave all three blank and must not throw. Three redos then restore oldest first, with later ones still blank at each step. A fourth redo past the end must leave all three inked.

A concrete trace: after the second undo, (160, 200) and (160, 130) are blank and (160, 60) is inked. After the first redo, (160, 60) is inked and the other two are blank.

Clear All gets a follow-up. After the clear and the idle undo/redo, a stroke at y = 130 is drawn. The clear has already switched back to the marker, so that stroke inks. One undo must leave both (160, 130) and (160, 60) blank, which shows the cleared stroke did not come back from behind the new one. Redo must bring back only y = 130.

None of this touches anything callers use. The class is a test, and its helpers and fields stay as they are, apart from gaining two new helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the front drawing surface through the design editor that StickerJobsTest.open starts,
  * reusing its touch, tap and pixel helpers. draw() must run first in each test, since it sets the
- * fragment and paint-view fields that click and inked read. Strokes go in as synthetic down, move
- * and up events. Results are read back by rendering the view into a bitmap and sampling single
- * pixels, so each pixel check names a point on or off the expected stroke.
+ * fragment and paint-view fields that click, pick, colour and inked read. Strokes go in as
+ * synthetic down, move and up events. Results are read back by rendering the view into a bitmap
+ * and sampling single pixels, so each pixel check names a point on or off the expected stroke.
  */
 package app.sticker;
 
@@ -67,6 +67,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the sheet behind a toolbar button and taps the entry with the given label. */
+    void pick(int button, int label) {
+        click(button);
+        tap(f.getString(label));
+    }
+
+    /** Sets the brush colour through the palette dialog and confirms it with OK. */
+    void colour(int c) {
+        click(R.id.ivColorpalette);
+        ((ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).setColor(c);
+        tap(f.getString(R.string.ok));
+    }
+
     /**
      * Any colour counts as ink here, because the check looks only at non-zero alpha and relies on
      * untouched areas rendering with zero alpha.
@@ -78,7 +91,8 @@
     /**
      * gesture sends its middle move at the midpoint, so a stroke from x = 20 to 300 at y = 40
      * passes (160, 40) exactly; once the Shirt tile is chosen, the same stroke at y = 200 must
-     * leave its midpoint blank.
+     * leave its midpoint blank while the red stroke already drawn stays; picking Draw again lets
+     * the stroke at y = 200 ink, and undo takes back only that one.
      */
     @Test
     public void drawToolStartsWithTheRedMarkerAndStopsWhenAnotherToolOpens() {
@@ -95,6 +109,14 @@
         click(R.id.layoutShirt);
         gesture(paint, 20, 200, 300, 200);
         assertFalse(inked(160, 200));
+        assertEquals(Color.RED, pixels(paint).getPixel(160, 40));
+
+        click(R.id.layoutDraw);
+        gesture(paint, 20, 200, 300, 200);
+        assertTrue(inked(160, 200));
+        click(R.id.iv_Undo);
+        assertFalse(inked(160, 200));
+        assertTrue(inked(160, 40));
     }
 
     @Test
@@ -110,8 +132,9 @@
         assertTrue(inked(40, 100));
         assertFalse(inked(80, 100));
         click(R.id.iv_Undo);
-        click(R.id.ivBrush);
-        tap(f.getString(R.string.marker));
+        assertFalse(inked(40, 100));
+        pick(R.id.ivBrush, R.string.marker);
+        assertEquals(261, paint.getShapeType());
 
         // label, type, from, to, a point on the outline, a point off it
         Object[][] shapes = {
@@ -141,21 +164,79 @@
         }
     }
 
+    /**
+     * Shapes and free-hand strokes share one history. A rectangle from (60, 60) to (260, 260)
+     * owns (60, 160), a line from x = 100 to 220 at y = 160 owns (160, 160) inside it, and a
+     * free-hand stroke at y = 20 owns (160, 20), so each point tells which steps are shown.
+     */
+    @Test
+    public void shapesAreUndoneAndRedoneInTheOrderTheyWereDrawn() {
+        draw();
+        pick(R.id.ivShapeFree, R.string.brushTypeRectangle);
+        gesture(paint, 60, 60, 260, 260);
+        pick(R.id.ivShapeFree, R.string.brushTypeLine);
+        gesture(paint, 100, 160, 220, 160);
+        pick(R.id.ivShapeFree, R.string.brushTypeFreeHand);
+        gesture(paint, 20, 20, 300, 20);
+        assertTrue(inked(60, 160));
+        assertTrue(inked(160, 160));
+        assertTrue(inked(160, 20));
+
+        click(R.id.iv_Undo);
+        assertFalse(inked(160, 20));
+        assertTrue(inked(160, 160));
+        click(R.id.iv_Undo);
+        assertFalse(inked(160, 160));
+        assertTrue(inked(60, 160));
+        click(R.id.iv_Undo);
+        assertFalse(inked(60, 160));
+
+        click(R.id.iv_Redo);
+        assertTrue(inked(60, 160));
+        assertFalse(inked(160, 160));
+        click(R.id.iv_Redo);
+        assertTrue(inked(160, 160));
+        assertFalse(inked(160, 20));
+    }
+
     @Test
     public void brushSizeAndColourApplyToTheNextStroke() {
         draw();
+        gesture(paint, 20, 60, 300, 60);
         click(R.id.ivResize);
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb)).setProgress(60);
         tap(f.getString(R.string.ok));
-        click(R.id.ivColorpalette);
-        ((ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).setColor(Color.BLUE);
-        tap(f.getString(R.string.ok));
+        colour(Color.BLUE);
         assertEquals(60, paint.getCurStrokeWidth());
 
         gesture(paint, 20, 160, 300, 160);
         // At width 60 the stroke around y = 160 spans y = 130 to 190, so y = 185 is covered; at
         // the default width 20 it would end at y = 170.
         assertEquals(Color.BLUE, pixels(paint).getPixel(160, 185));
+        // The stroke drawn before the change keeps its red and its width 20, spanning y = 50 to
+        // 70, so the gap at y = 80 stays blank.
+        assertEquals(Color.RED, pixels(paint).getPixel(160, 60));
+        assertFalse(inked(160, 80));
+    }
+
+    /**
+     * Each step keeps the colour it was drawn with: a blue stroke undone while the brush is
+     * green comes back blue on redo, and the red stroke before it never changes.
+     */
+    @Test
+    public void redoRestoresAStrokeInTheColourItWasDrawnWith() {
+        draw();
+        gesture(paint, 20, 60, 300, 60);
+        colour(Color.BLUE);
+        gesture(paint, 20, 200, 300, 200);
+        click(R.id.iv_Undo);
+        colour(Color.GREEN);
+        click(R.id.iv_Redo);
+        assertEquals(Color.BLUE, pixels(paint).getPixel(160, 200));
+        assertEquals(Color.RED, pixels(paint).getPixel(160, 60));
+
+        gesture(paint, 20, 130, 300, 130);
+        assertEquals(Color.GREEN, pixels(paint).getPixel(160, 130));
     }
 
     @Test
@@ -167,6 +248,30 @@
         gesture(paint, 160, 100, 160, 220);
         assertFalse(inked(160, 160));
         assertTrue(inked(60, 160));
+
+        // The erase is a step of its own: undo brings the ink back under it and redo clears it
+        // again, leaving the rest of the stroke alone.
+        click(R.id.iv_Undo);
+        assertTrue(inked(160, 160));
+        click(R.id.iv_Redo);
+        assertFalse(inked(160, 160));
+        assertTrue(inked(60, 160));
+    }
+
+    @Test
+    public void aNewEraseDropsTheUndoneErase() {
+        draw();
+        gesture(paint, 20, 160, 300, 160);
+        click(R.id.ivEraser);
+        gesture(paint, 160, 100, 160, 220);
+        click(R.id.iv_Undo);
+        assertTrue(inked(160, 160));
+        // Erasing elsewhere starts a new branch, so the redo after it has nothing to bring back.
+        gesture(paint, 60, 100, 60, 220);
+        click(R.id.iv_Redo);
+        assertTrue(inked(160, 160));
+        assertFalse(inked(60, 160));
+        assertTrue(inked(260, 160));
     }
 
     @Test
@@ -187,6 +292,33 @@
         click(R.id.iv_Redo);
         assertFalse(inked(160, 200));
         assertTrue(inked(160, 130));
+    }
+
+    /**
+     * Three strokes at y = 60, 130 and 200 come off newest first and go back oldest first, one
+     * step per click, and a click past either end of the history changes nothing.
+     */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        draw();
+        int[] ys = {60, 130, 200};
+        for (int y : ys) gesture(paint, 20, y, 300, y);
+
+        for (int i = ys.length - 1; i >= 0; i--) {
+            click(R.id.iv_Undo);
+            assertFalse(ys[i] + " undone", inked(160, ys[i]));
+            for (int j = 0; j < i; j++) assertTrue(ys[j] + " kept", inked(160, ys[j]));
+        }
+        click(R.id.iv_Undo);
+        for (int y : ys) assertFalse(inked(160, y));
+
+        for (int i = 0; i < ys.length; i++) {
+            click(R.id.iv_Redo);
+            assertTrue(ys[i] + " redone", inked(160, ys[i]));
+            for (int j = i + 1; j < ys.length; j++) assertFalse(ys[j] + " still undone", inked(160, ys[j]));
+        }
+        click(R.id.iv_Redo);
+        for (int y : ys) assertTrue(inked(160, y));
     }
 
     @Test
@@ -204,6 +336,16 @@
         assertEquals(261, paint.getShapeType());
         click(R.id.iv_Undo);
         click(R.id.iv_Redo);
+        assertFalse(inked(160, 60));
+
+        // A stroke after the clear is the first step of the new history: undoing it leaves the
+        // view blank instead of bringing back the cleared one, and redo restores only it.
+        gesture(paint, 20, 130, 300, 130);
+        click(R.id.iv_Undo);
+        assertFalse(inked(160, 130));
+        assertFalse(inked(160, 60));
+        click(R.id.iv_Redo);
+        assertTrue(inked(160, 130));
         assertFalse(inked(160, 60));
     }
 
